The four answer buttons on the twenty-sixth question each carry their own copy of the same steps: build the outgoing totals, start the next question, then undo a temporary change to the screen's own tally. Any change to the keys or the target screen has to be made four times. The totals also stay correct only because each raise is matched by an undo after the launch, so a mismatched pair or an interruption would silently corrupt them. I want one shared path for sending the totals, with the held totals never changed after they arrive. What reaches the next question must stay exactly as it is today.

Right now onCreate reads the "data" bundle into count_c, count_p, count_m and count_s. It then wires four anonymous listeners that are identical except for which field they touch. Each one raises its own field, builds a new Bundle under "C", "P", "M" and "S", puts it into an Intent for Question_27 under "data", calls startActivity and lowers the field again. The file's header comment and the comment inside the C listener both say why the lowering is there: the held totals must not drift if the user comes back and picks another answer.

That design works, but it leans on shared mutable state for something that never needs to be mutable. The fields are really the answers received from Question_25. The only thing that differs per button is one number in the outgoing bundle. Raising a field and restoring it is a way to borrow the field as scratch space, and it creates two hazards. The first is that correctness depends on a raise and a restore written far apart on the same field. A copy-paste slip such as count_m++ paired with count_p-- would compile and quietly shift two totals by one each time that button is pressed. The second is that if anything between the raise and the restore throws, the restore never runs and the field stays raised. For example, startActivity throws ActivityNotFoundException when the target is not declared.

The duplication matters for the same reason. There are four copies of the package-and-launch block, each about eleven lines long. If the key names, the extra name "data" or the next screen ever change, all four copies must change together. Nothing in the code keeps them in step.

My plan is to give the activity one private method that takes the answer's key and does the whole send. It creates a Bundle, copies the four held totals into it under their usual keys and then raises the entry for the chosen key inside the bundle. It then wraps the bundle in an Intent for Question_27 under "data" and starts it. Each listener's onClick shrinks to a single call passing "C", "M", "P" or "S". The fields are written only in onCreate, so there is nothing left to restore.

For the raise I use bundle.putInt(answer, bundle.getInt(answer) + 1) right after the four plain puts. It reuses the getInt call the file already relies on and keeps the helper to one parameter. I did consider other shapes that the code invites. One is four int deltas, called like (1, 0, 0, 0), but those calls are harder to read at a glance and easier to get wrong than a key. Another is a switch on the key that picks which field to add to, which needs four branches to say what one line says. A third keeps the four listeners but uses local copies instead of touching the fields. That removes the restore but keeps all four copies of the package-and-launch code, so it only fixes half the problem.

There is one edge in the key approach. If a caller passed a key other than the four, getInt would return 0 and the bundle would gain a fifth entry set to 1, with the four real totals sent unchanged. The only callers are the four listeners in this file, each passing a literal that matches the button it serves. I think a short doc comment naming the accepted keys is enough, and I won't add validation that nothing can trigger.

Here is an example. Suppose the activity received C=1, P=3, M=3, S=0 and the user taps M. Today count_m goes to 4, the bundle carries C=1, P=3, M=4, S=0, Question_27 starts, and count_m drops back to 3. With the helper, the bundle carries exactly the same C=1, P=3, M=4, S=0, but count_m is never anything but 3. If the user then presses Back and taps C, both versions send C=2, P=3, M=3, S=0. The only difference is that the new one never relies on an undo to get there.

In the failing case, the same totals plus a tap on S under today's code raise count_s to 1 before startActivity. If the launch throws, the decrement is skipped and count_s is left at 1. The exception probably takes the activity down anyway, so this is a weak argument by itself. Still, with the helper there is no intermediate state to leave behind, and that is the property I want.

The comments have to follow the code. The file header currently says the listeners raise their own tally and restore it after startActivity. That will be false, so it should instead say the fields are fixed after onCreate and that the listeners share one helper which adds the answer in the outgoing bundle. The field comment can keep its point about onCreate running before the buttons are wired, and should add that only onCreate writes the fields. The C listener's two comments describe the increment and the undo. I'll fold them into one short note that keeps the worked example of C=1, P=3, M=3, S=0 sending C=2 while C=1 stays held. The remark above the M listener about "raise, package, launch and restore steps" becomes a line saying the other buttons pass their own key to the same helper.

I will put the helper just before onCreate, after the fields it reads, so the listeners further down read as thin wrappers around it. Inside it I keep Question_26.this for the Intent context and the startActivity call, so it matches what the listeners used. The local is still called bundle, following the file's habit. The onCreate local of the same name belongs to a different scope and does not clash.

Nothing outside this activity should notice. Question_25 starts this screen with an Intent exactly as before, and onCreate reads the same "data" bundle with the same keys. Question_27 will receive a bundle under "data" holding "C", "P", "M" and "S" with the same values as today for every button. The layout ids, the title and the order of wiring the buttons are untouched, and no new imports are needed because Intent and Bundle are already imported.

A test, probably with Robolectric, should start the activity with a known bundle such as C=1, P=3, M=3, S=0. For each of the four buttons it should check that the next started Intent targets Question_27 and that its "data" bundle has exactly the expected four values, with only the tapped key raised by one. It should also tap one button, then a different one on the same instance, and confirm that the second launch carries the original totals plus only the second answer. That last check is the no-drift property the restore step used to guard and that the fixed fields now guarantee.

@@ -1,9 +1,9 @@
 /*
  * Takes the four running tallies from the previous screen, adds this question's answer to one of
  * them and starts Question_27 with the result. Fields hold the received totals for the life of the
- * activity. The four button listeners share those fields, each raising its own tally just long
- * enough to fill the outgoing bundle. The tally is restored after startActivity, so the totals
- * this screen holds do not drift when the user returns and answers again.
+ * activity and are not changed after onCreate. The four button listeners all go through one
+ * helper that copies those totals into the outgoing bundle and adds the answer there, so the
+ * totals this screen holds do not drift when the user returns and answers again.
  */
 package com.priletro.charactertest;
 
@@ -20,6 +20,7 @@
     /**
      * Totals received in the "data" bundle under "C", "P", "M" and "S"; onCreate sets them before
      * the buttons are wired, so listeners never see the zero defaults unless a key was missing.
+     * Only onCreate writes them; the listeners read them through startNextQuestion.
      */
     int count_c = 0;
     int count_p = 0;
@@ -27,6 +28,24 @@
     int count_s = 0;
 
 
+
+    /**
+     * Starts Question_27 with the held totals plus one answer under the given key ("C", "P", "M"
+     * or "S"). The answer is added in the outgoing bundle only, so the fields keep the totals
+     * that came from the previous screen.
+     */
+    private void startNextQuestion(String answer) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("C", count_c);
+        bundle.putInt("P", count_p);
+        bundle.putInt("M", count_m);
+        bundle.putInt("S", count_s);
+        bundle.putInt(answer, bundle.getInt(answer) + 1);
+
+        Intent intent_next = new Intent(Question_26.this, Question_27.class);
+        intent_next.putExtra("data", bundle);
+        Question_26.this.startActivity(intent_next);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,43 +66,20 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Increment for the bundle only, e.g. stored C=1, P=3, M=3, S=0 leads to
-                        // C=2, P=3, M=3, S=0 being sent.
-                        count_c++;
-                        Intent intent_next = new Intent(Question_26.this, Question_27.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("C", count_c);
-                        bundle.putInt("P", count_p);
-                        bundle.putInt("M", count_m);
-                        bundle.putInt("S", count_s);
-
-                        intent_next.putExtra("data", bundle);
-                        Question_26.this.startActivity(intent_next);
-                        // Because the bundle already has its values, undoing here returns the
-                        // field to C=1, and choosing a different button after Back sends the
-                        // original totals plus that one answer.
-                        count_c--;
+                        // e.g. stored C=1, P=3, M=3, S=0 sends C=2, P=3, M=3, S=0 while C=1 stays
+                        // held, so a different choice after Back sends the original totals plus
+                        // that one answer.
+                        startNextQuestion("C");
                     }
                 }
         );
 
-        // The M, P and S buttons run the same raise, package, launch and restore steps on their
-        // own tallies.
+        // The M, P and S buttons hand their own key to the same helper.
         findViewById(R.id.question_26_m_btn).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        count_m++;
-                        Intent intent_next = new Intent(Question_26.this, Question_27.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("C", count_c);
-                        bundle.putInt("P", count_p);
-                        bundle.putInt("M", count_m);
-                        bundle.putInt("S", count_s);
-
-                        intent_next.putExtra("data", bundle);
-                        Question_26.this.startActivity(intent_next);
-                        count_m--;
+                        startNextQuestion("M");
                     }
                 }
         );
@@ -92,17 +88,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        count_p++;
-                        Intent intent_next = new Intent(Question_26.this, Question_27.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("C", count_c);
-                        bundle.putInt("P", count_p);
-                        bundle.putInt("M", count_m);
-                        bundle.putInt("S", count_s);
-
-                        intent_next.putExtra("data", bundle);
-                        Question_26.this.startActivity(intent_next);
-                        count_p--;
+                        startNextQuestion("P");
                     }
                 }
         );
@@ -111,17 +97,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        count_s++;
-                        Intent intent_next = new Intent(Question_26.this, Question_27.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("C", count_c);
-                        bundle.putInt("P", count_p);
-                        bundle.putInt("M", count_m);
-                        bundle.putInt("S", count_s);
-
-                        intent_next.putExtra("data", bundle);
-                        Question_26.this.startActivity(intent_next);
-                        count_s--;
+                        startNextQuestion("S");
                     }
                 }
         );
